Recycled rows in the score task list can show another task's content. A picture row whose task has no detail model keeps the previous task's image, height and tap action. A normal row whose task has no details keeps the previous task's remark and nested detail list. Each row should show only its own task's content, and a row with nothing to show should show nothing.

Both bind methods only change the holder's views inside their guard. bindPictureViewHolder starts a Glide load and sets the click listener only when getTaskDetailModel() is non-null. bindNormalViewHolder sets up the nested list and calls setText on tvTaskRemark only when getTaskDetailModels() is non-null and non-empty. RecyclerView reuses holders, so when a guard fails the views keep whatever the last bind put there. A picture row whose task has no detail model still shows the last bitmap, at the height computed for it in onResourceReady. Tapping it calls onTaskDetailClick with the previous task's TaskDetailModel, because the old OnClickListener still holds that model. A normal row whose task has no details shows the previous task's remark and nested rows. A task that has a remark but no details never shows that remark at all.

For the picture row I add an else branch that resets the ImageView. Glide.clear(holder.ivTask) cancels any load still pending from an earlier bind, so a late onResourceReady cannot put the old bitmap back. Setting the drawable to null and the click listener to null removes the old image and the old tap action. Hiding the view with GONE removes the stale height left by the earlier setLayoutParams, so there is no blank gap. The non-null path sets the view back to VISIBLE. That matters because a holder hidden this way may later be reused for a task that has an image. I considered resetting the layout params instead of hiding the view, but the row has no sensible height without a bitmap.

For the normal row, the nested RecyclerView is hidden when there are no details and shown again when there are. This avoids relying on what TaskItemAdapter.setTaskDetails does with an empty list. It also keeps the nested adapter, layout manager and divider set up once per holder, so the existing getAdapter() == null check still prevents a second divider decoration. The remark does not depend on the details, so its setText moves after the if/else and runs on every bind. A null remark clears the text, because setText(null) shows an empty TextView. I update the comment about the click listener, since the listener is now also cleared.

Example: a normal row first binds task A, with remark "Shelf" and two details, and is then reused for task B, with remark "Door" and an empty list. Today B's row shows "Shelf" and A's two detail rows. With the change it shows "Door" and hides the nested list. Example: a picture row binds a task whose image is 1000x500 on a 1080px screen, so the height is 540. It is then reused for a task with a null detail model. Today it keeps the 540px image, and a tap reports the first task's detail. With the change the image is gone and a tap does nothing.

A test should bind one holder twice, first with full data and then with empty data. It should check ivTask visibility, its drawable and whether a click reaches the listener, and check the remark text and recyclerView visibility. It should also rebind with full data to confirm that both views become VISIBLE again.

@@ -126,8 +126,9 @@
                     holder.ivTask.setImageBitmap(bitmap);
                 }
             });
+            holder.ivTask.setVisibility(View.VISIBLE);
             // The click listener is set again on every bind, replacing the previous task's, and
-            // captures this row's detail model.
+            // captures this row's detail model; it is cleared when the task has no detail model.
             holder.ivTask.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -136,6 +137,13 @@
                     }
                 }
             });
+        } else {
+            // A reused holder would otherwise keep the previous task's image, height and click
+            // target; a pending load is cancelled so it cannot land on this row later.
+            Glide.clear(holder.ivTask);
+            holder.ivTask.setImageDrawable(null);
+            holder.ivTask.setOnClickListener(null);
+            holder.ivTask.setVisibility(View.GONE);
         }
 
     }
@@ -159,8 +167,14 @@
                 adapter = (TaskItemAdapter) holder.recyclerView.getAdapter();
             }
             adapter.setTaskDetails(itemModelList);
-            holder.tvTaskRemark.setText(model.getTaskRemark());
-        }
+            holder.recyclerView.setVisibility(View.VISIBLE);
+        } else {
+            // Without details the nested list is hidden, so a reused holder does not show the
+            // previous task's details.
+            holder.recyclerView.setVisibility(View.GONE);
+        }
+        // The remark belongs to the task itself and is set on every bind.
+        holder.tvTaskRemark.setText(model.getTaskRemark());
     }
 
     public class ViewHolderTaskNormal extends RecyclerView.ViewHolder {
